Increment clicks on the plus-minus control ignore the configured minimum quantity. With a minimum of 5, tapping "add to cart" on an empty item gives 1, and further taps give 2, 3 and 4, all of them quantities that cannot be ordered. Worse, once such a value exists, the minus button does nothing, because it only steps down while the quantity is above the minimum. The count is then stuck below the minimum. Incrementing should reach the minimum in one step, and a positive quantity below the minimum should be clearable with the minus button.

The listener serves three buttons on the view: mode 0 for the add-to-cart text, mode 1 for the plus icon and mode 2 for the minus icon. Modes 0 and 1 both do `quantity++`, refresh the views and restart the debounce. The default branch decrements only when the quantity is above zero and, if `minQuantity` is set, only when it is strictly above that minimum. The increment branches never look at `minQuantity`.

This mismatch is the bug. Take `minQuantity` of 5 and a quantity of 0. Under the present lines, one tap on add-to-cart makes the quantity 1, and the debounced run fires for 1. Now press minus: `i` is 1, which is above zero, `num` is 5, and `i > num.intValue()` is false. The branch falls into the bare `return`, so nothing happens. Plus takes the user to 2, 3 and 4, and minus still does nothing at any of those values. Only 5 and above behave properly. So the minimum is enforced on the way down but never on the way up. That produces exactly the values the minimum exists to forbid, and then leaves them stranded.

For increments I want the quantity to land on the minimum when it is currently below it, and to step by one otherwise. Under the new lines, the same example (minimum 5, quantity 0) goes to 5 on the first tap, and a second tap gives 6. With no minimum set, the `null` check sends everything through the old `quantity++` path, so 0 still becomes 1. With a minimum of 1, a quantity of 0 becomes 1 either way, so the common case is unchanged. The jump applies equally in modes 0 and 1. Both increment, and it would be odd if add-to-cart respected the minimum and plus did not.

I considered clamping inside the minus branch alone: letting it step down freely below the minimum and leaving increments as they are. That would still let plus build invalid values one at a time, so it would only treat the symptom. I also considered making minus at exactly the minimum drop to zero, a common "remove from cart" behaviour. But the current code and its header comment deliberately stop at `minQuantity`, and that is a product decision rather than a defect. I leave that case alone: at exactly the minimum, minus is still ignored.

The decrement side still needs one new case. Once increments respect the minimum, a quantity below it can only arrive from outside this listener, for example from a value the view is given or from `minQuantity` being set after a quantity already exists. Such a value is still stuck today. Stepping it down one at a time would walk through more invalid values, so the sensible result is to clear it. A positive quantity strictly below `minQuantity` goes to 0 in one minus click. With a minimum of 5 and a quantity of 2, the present lines do nothing, and the new lines set 0, refresh the views and schedule the debounce. The `i > 0` guard above still keeps zero and negative values from being touched. The existing `i > num.intValue()` branch still handles ordinary steps down, such as 7 to 6. Equality still falls through to the final `return`.

Every accepted change has to follow the same pattern as the existing branches. That means `updateViews()`, cancelling any pending `DebounceRunnable` on `handler3`, storing a fresh one on the view, and posting it after `debounceDelay`. Then a quick burst such as "minus to zero, then plus to the minimum" still yields a single delayed run for the final value. I keep the file's style of copying that sequence into each branch with numbered locals, so the new runnable locals continue the numbering rather than reusing a name. I do not factor the sequence into a helper. That would reshape every branch for reasons unrelated to the fix.

The blocked flag keeps its meaning. Both the jump and the clearing sit inside the existing `!plusMinusBlocked` checks, so a blocked view still ignores every mode. No upper limit is introduced, so the "No upper limit" comment stays true, though I extend it to mention the jump. The header comment currently says modes 0 and 1 simply increment and that decrements happen only above the minimum. Both statements become incomplete, so I rewrite that part of the header to describe the jump and the clearing.

Callers build the listener with modes 0, 1 and 2 and rely on nothing else in it. The constructor, the public fields and the mode values all stay as they are. The only difference a caller sees is in quantity values when a minimum is set: increments below the minimum land on it, and a minus click on a positive value below it yields zero. Whatever the debounced run does with the quantity, it now receives those values instead of sub-minimum ones or nothing at all.

Tests should pin down a few cases. With minimum 5: 0 plus gives 5, 5 plus gives 6, 2 minus gives 0, 5 minus stays 5, and 6 minus gives 5. With no minimum: 0 plus gives 1 and 1 minus gives 0. With the view blocked, nothing changes in any mode. A test should also check that each of these accepted changes leaves exactly one pending debounce runnable on the handler.

@@ -1,7 +1,9 @@
 /*
  * Click listener that changes the quantity held by a CustomPlusMinusView and debounces the
- * follow-up work. Modes 0 and 1 increment, and any other mode decrements, but only while the
- * quantity is above zero and above minQuantity when that is set. Each accepted change refreshes
+ * follow-up work. Modes 0 and 1 increment, jumping straight to minQuantity when that is set and
+ * the quantity is still below it. Any other mode decrements, but only while the quantity is above
+ * zero and above minQuantity when that is set; a positive quantity below minQuantity drops to zero
+ * instead, since it can never be ordered. Each accepted change refreshes
  * the views at once, then cancels any pending DebounceRunnable on the view's Handler and posts a
  * fresh one after debounceDelay, so a burst of clicks leads to one delayed run for the final
  * value. The view's plusMinusBlocked flag makes every mode ignore clicks.
@@ -32,8 +34,14 @@
                 // While blocked, the click is dropped entirely: no count change, no view refresh
                 // and no new debounce run.
                 if (!customPlusMinusView.plusMinusBlocked) {
-                    // No upper limit is checked when incrementing.
-                    customPlusMinusView.quantity++;
+                    // No upper limit is checked when incrementing. Below a set minimum the
+                    // quantity lands on the minimum; with minQuantity 5, 0 becomes 5.
+                    Integer minQuantity = customPlusMinusView.minQuantity;
+                    if (minQuantity != null && customPlusMinusView.quantity < minQuantity.intValue()) {
+                        customPlusMinusView.quantity = minQuantity.intValue();
+                    } else {
+                        customPlusMinusView.quantity++;
+                    }
                     customPlusMinusView.updateViews();
                     DebounceRunnable debounceRunnable = customPlusMinusView.debounceRunnable;
                     Handler handler = customPlusMinusView.handler;
@@ -52,8 +60,13 @@
             case 1:
                 CustomPlusMinusView customPlusMinusView2 = this.view;
                 if (!customPlusMinusView2.plusMinusBlocked) {
-                    // Same increment and debounce steps as mode 0.
-                    customPlusMinusView2.quantity++;
+                    // Same increment, minimum jump and debounce steps as mode 0.
+                    Integer minQuantity2 = customPlusMinusView2.minQuantity;
+                    if (minQuantity2 != null && customPlusMinusView2.quantity < minQuantity2.intValue()) {
+                        customPlusMinusView2.quantity = minQuantity2.intValue();
+                    } else {
+                        customPlusMinusView2.quantity++;
+                    }
                     customPlusMinusView2.updateViews();
                     DebounceRunnable debounceRunnable3 = customPlusMinusView2.debounceRunnable;
                     Handler handler2 = customPlusMinusView2.handler;
@@ -100,6 +113,20 @@
                             customPlusMinusView3.debounceRunnable = debounceRunnable8;
                             handler3.postDelayed(debounceRunnable8, customPlusMinusView3.debounceDelay);
                             return;
+                        } else if (i < num.intValue()) {
+                            // A positive quantity below the minimum can never be ordered, so it is
+                            // cleared instead of staying stuck; 2 with a minimum of 5 becomes 0.
+                            // At exactly the minimum the click is still ignored.
+                            customPlusMinusView3.quantity = 0;
+                            customPlusMinusView3.updateViews();
+                            DebounceRunnable debounceRunnable9 = customPlusMinusView3.debounceRunnable;
+                            if (debounceRunnable9 != null) {
+                                handler3.removeCallbacks(debounceRunnable9);
+                            }
+                            DebounceRunnable debounceRunnable10 = new DebounceRunnable(customPlusMinusView3, 23);
+                            customPlusMinusView3.debounceRunnable = debounceRunnable10;
+                            handler3.postDelayed(debounceRunnable10, customPlusMinusView3.debounceDelay);
+                            return;
                         } else {
                             return;
                         }
